An exercise history that is saved while the device has no connection is lost for good. The first failed connection ends the save, and nobody is told. A short network drop should not cost the user a history entry. The save should still go through if the connection returns within several seconds. Entries that may already have reached the server must not be sent twice, and callers should need no change.

`saveExerciseHistory` enqueues a single request, and its `onFailure` body is empty. Any `Throwable` that arrives there is dropped together with the history in the request. The method also takes no callback, so a caller has no way to notice the loss and try again. The calling code in Function.kt creates a `ProgramRepo` and calls this method on it, so recovery has to happen inside the repository for that caller to benefit without being changed.

The other option the code suggests is a `BaseRepoCallback` parameter. That would only report the failure, and every caller would then need its own recovery. I prefer a limited retry inside the method. Retrying every failure would be wrong, though, because saving a history is probably not idempotent on the server. After a read timeout or a conversion error, the server may already have stored the entry, and a second request could duplicate it. I therefore retry only on `UnknownHostException` and `ConnectException`, which mean that the host was not resolved or the connection was not established. In both cases the history has not been delivered.

An immediate retry would mostly hit the same dead network, so each one waits 5000 ms, and there are at most 3 of them. A Retrofit `Call` can be enqueued only once, so each retry uses `call.clone()`. The wait runs on one shared daemon `Timer`, which avoids a new thread for every failure and does not block the thread that delivers the callback. The sending moves into a private function that takes the number of retries left, so the limit belongs to each save and not to the repository object.

Take a save whose first attempt fails with `UnknownHostException` and whose network is back three seconds later. Today `onFailure` does nothing and the entry is gone. With the change, a clone is sent 5000 ms after the failure with 2 retries left, and it can succeed. If the host stays unreachable, the fourth request fails with 0 retries left and the save ends silently, as it does now. A `SocketTimeoutException` still leads to exactly one request, and so does an HTTP 500, because that arrives in `onResponse`, which stays empty.

Some limits remain. The retries live only in memory, so an entry is still lost if the process dies during the wait. A delayed entry can also reach the server after a newer one, so it still has to be checked whether the server orders histories by arrival time. A test should use a fake service whose calls fail with a chosen exception. It should pin down four requests for a permanent `ConnectException`, no further request once one succeeds, and a single request for a `SocketTimeoutException`.

@@ -38,6 +38,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+// How often, and after what wait, an exercise history that could not be delivered is sent again.
+private const val HISTORY_RETRY_COUNT = 3
+private const val HISTORY_RETRY_DELAY_MS = 5000L
+private val historyRetryTimer = Timer(true)
 
 /**
  * Holds no fields of its own; every method relies on programServices and getApiCallback inherited
@@ -134,13 +143,26 @@
     fun saveExerciseHistory(bodyRequest: ProgramSaveHistoryDTO) {
         // Unlike the other methods, this takes no callback: the call is fire-and-forget and the
         // caller cannot tell whether the history was saved.
-        programServices.saveExerciseHistory(bodyRequest).enqueue(object : Callback<ProgramSaveHistory> {
+        sendExerciseHistory(programServices.saveExerciseHistory(bodyRequest), HISTORY_RETRY_COUNT)
+    }
+
+    private fun sendExerciseHistory(request: Call<ProgramSaveHistory>, retriesLeft: Int) {
+        request.enqueue(object : Callback<ProgramSaveHistory> {
             // The response is ignored, including error status codes, so the body is never read.
             override fun onResponse(call: Call<ProgramSaveHistory>, response: Response<ProgramSaveHistory>) {
             }
 
-            // Network or conversion failures are swallowed here with no retry or report.
+            // Only failures to reach the server are retried. After any other failure, such as a
+            // timeout, the history may already be stored and sending it again could duplicate it,
+            // so those are swallowed without a report, as is the last failed retry.
             override fun onFailure(call: Call<ProgramSaveHistory>, t: Throwable) {
+                val notDelivered = t is UnknownHostException || t is ConnectException
+                if (notDelivered && retriesLeft > 0) {
+                    historyRetryTimer.schedule(HISTORY_RETRY_DELAY_MS) {
+                        // A Call can be enqueued only once, so each retry needs a clone.
+                        sendExerciseHistory(call.clone(), retriesLeft - 1)
+                    }
+                }
             }
         })
     }
